When an open with code 1, 2 or 3 names a screen that this build of the app does not have, the opening screen crashes instead of moving on. A name can easily go stale when a screen is renamed or dropped between releases. Such an open should land on the main screen, as a missing name already does. Names that resolve today must open what they open now.

On the plain route, launchTarget picks the class name for targetIntent inside the setClassName call. Codes 1, 2 and 3 read a name from the intent, and any other code gives null. A name that is present goes through takeIf, which calls packageManager.getActivityInfo and keeps the name only if the activity is exported. A null result becomes MasterActivity. The expression therefore covers a missing name and a screen that isn't exported, but not a name that matches no activity. For that case getActivityInfo does not return null or false: it throws PackageManager.NameNotFoundException. Nothing in the expression catches it, so it leaves launchTarget before startActivity runs.

Take type 2 with the name of an activity that was removed in this release. Today the lookup throws, the elvis operator that would supply MasterActivity is never evaluated, and no screen starts. With the change, the exception is caught, the screen counts as not openable, and targetIntent gets MasterActivity::class.java.name. Now take type 1 with the name of an exported activity that exists. The lookup returns true for exported both before and after, so that same name is used. An existing activity that isn't exported still leads to MasterActivity, because I keep that condition and its comment as they are.

I want the catch to cover only the lookup. Wrapping the whole of launchTarget, or catching around startActivity, would also hide unrelated failures and would leave it unclear which intent to start afterwards. Catching just NameNotFoundException keeps every other exception as it is. A try block in the middle of the existing chain of when, takeIf and elvis inside an argument list would be hard to read, so I move the choice of name into a private companion function, targetScreenName, and the setClassName call becomes one line. launchTarget keeps its signature, which matters because both the ad coroutine and another task call it.

An empty name behaves like a stale one: ComponentName accepts it, the lookup finds nothing, and the main screen opens. The same holds for a disabled activity, since a lookup with flags 0 does not return disabled components. The open type put into targetIntent is still forwarded unchanged, so MasterActivity receives code 2 when the name is stale, just as it already does when the named screen isn't exported. I leave that alone, because changing the code on this path would alter what the main screen is told.

A test should start the plain route with code 1 and with code 2 or 3, each with a class name that does not exist, and check that the started intent targets MasterActivity and carries the original code. Next to that, it should pin three existing outcomes: an exported activity opens under its own name, one that isn't exported opens MasterActivity, and code 0 opens MasterActivity. Those three guard against the move into targetScreenName changing which screen is chosen. The only new import is PackageManager, for the exception type.

@@ -13,6 +13,7 @@
 import analytics.TrackParam
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.QepPDZYT_2
@@ -224,6 +225,26 @@
             )
         }
 
+        /**
+         * Returns the class name of the screen the plain route opens: the one named in the intent
+         * for codes 1 to 3 if it can be opened, otherwise the main one.
+         */
+        private fun targetScreenName(activity: OpenAppActivity, type: Int): String {
+            val requested = when (type) {
+                1 -> activity.intent.getStringExtra(WbgSrW_2.DSnUqC(""))
+                2, 3 -> activity.intent.getStringExtra(WbgSrW_2.DSnUqC(""))
+                else -> null
+            } ?: return MasterActivity::class.java.name
+            // Only a screen that any app may open: a named screen that isn't exported opens the main one.
+            val exported = try {
+                activity.packageManager.getActivityInfo(ComponentName(activity, requested), 0).exported
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The name can refer to a screen that this build doesn't have.
+                false
+            }
+            return if (exported) requested else MasterActivity::class.java.name
+        }
+
         // Opens the news detail for a news push, otherwise the requested or the main screen.
         @JvmStatic
         fun launchTarget(activity: OpenAppActivity) {
@@ -269,17 +290,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     putExtra(WbgSrW_2.DSnUqC(""), type)
                 }
-                targetIntent.setClassName(
-                    activity,
-                    (when (type) {
-                        1 -> activity.intent.getStringExtra(WbgSrW_2.DSnUqC(""))
-                        2, 3 -> activity.intent.getStringExtra(WbgSrW_2.DSnUqC(""))
-                        else -> null
-                    }
-                        // Only a screen that any app may open: a named screen that isn't exported opens the main one.
-                        ?.takeIf { activity.packageManager.getActivityInfo(ComponentName(activity, it), 0).exported }
-                        ?: MasterActivity::class.java.name)
-                )
+                targetIntent.setClassName(activity, targetScreenName(activity, type))
                 // The flags match the news branch, so this route also replaces the task before
                 // finishing.
                 activity.startActivity(targetIntent)
